Every test in this class starts from the same grey photo with two faces, because the setup draws them in fixed places. A photo with just one face is never enhanced, so nothing shows that the close-ups follow what is actually in the picture. Cover an enhance run on a photo that holds only the smaller face, and keep the two-face photo for the other tests.

The setup in `start` creates a 60 x 40 bitmap, fills it grey, draws two skin-coloured rectangles and compresses the result to `BitmapLoader.getImagePath()`. The coordinates sit inside that method, so a test that wants a different picture has to repeat the bitmap, the paint and the file writing. That is the cause of the gap: the picture is the one input that decides which faces should be found, and it is the one input that a test cannot vary cheaply.

I want the drawing to be the only variable part. A private `writePhoto` can take a block with a `Canvas` receiver and the skin `Paint`, while the size, grey background, colour and PNG output stay in one place. `start` then calls it with the same two `drawRect` calls as today, so the default photo has the same pixels. A flag for leaving out the larger face would be shorter, but it would fit only this one case and hide the geometry from the test that asserts on it. A list of rectangles would also work, but it needs another type and import for something `drawRect` already expresses.

The new case writes its photo before it constructs `EnhanceImageViewModel`. `start` has already written the two-face photo by then, but `outputStream()` truncates the existing file, so only the new picture remains. `start` also constructs the `BitmapLoader` before it writes any photo, so the loader most likely reads the file later, when the view model asks for it. That makes overwriting the photo inside a test safe.

The smaller rectangle runs from (4, 4) to (20, 24), which is 16 x 20. The present setup always adds the one from (36, 10) to (54, 34), which is 18 x 24 and therefore larger. With the block passed by the new test, only the 16 x 20 rectangle is drawn. The enhanced results should be twice the photo's size, so the close-up should measure 32 x 40, and the original shown beside it should keep the photo's own scale at 16 x 20. A crop with a fixed size or position taken from the larger face would give 36 x 48 or 18 x 24 instead, and the assertions would fail.

The test should pin down that three results still arrive, that there is exactly one face, and that selecting index 0 takes effect before the size of `shownOriginal` is read. I assert `selectedFace` explicitly, because a selection that never happens should be reported as such and not as a null failure on the next line. I leave a photo without any face out of this case: what the view model should report then is a separate question. The comment at the top of the file describes each test in turn, so it needs a sentence about this one as well.

@@ -5,7 +5,9 @@
  * error arrive. The first checks three 120 x 80 results, two face crops with only the first
  * unlocked, face selection, and the model choice delivered through viewEffect. The second checks
  * that an outage gives error 1500 and that processImageWithGuestModel succeeds once the outage is
- * lifted. The restoration test expects one ServerOutageError event and no restored path.
+ * lifted. The third overwrites the photo with one that holds only the smaller rectangle, and
+ * checks the single close-up and its original. The restoration test expects one
+ * ServerOutageError event and no restored path.
  */
 package ms
 
@@ -53,12 +55,19 @@
     fun start() {
         server = StandInServer.start(0)
         loader = BitmapLoader(context)
-        // A grey photo with two skin-coloured faces, as the picker leaves it for the tool.
+        // The rectangles are 16 x 20 at (4, 4) and 18 x 24 at (36, 10), so the second is the
+        // larger.
+        writePhoto { skin ->
+            drawRect(4f, 4f, 20f, 24f, skin)
+            drawRect(36f, 10f, 54f, 34f, skin)
+        }
+    }
+
+    /** Writes a grey photo with the skin-coloured faces drawn, as the picker leaves it for the tool. */
+    private fun writePhoto(drawFaces: Canvas.(Paint) -> Unit) {
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         val skin = Paint().apply { color = Color.rgb(220, 160, 120) }
-        // The rectangles are 16 x 20 at (4, 4) and 18 x 24 at (36, 10), so the second is the
-        // larger.
-        Canvas(photo).apply { drawRect(4f, 4f, 20f, 24f, skin); drawRect(36f, 10f, 54f, 34f, skin) }
+        Canvas(photo).drawFaces(skin)
         File(BitmapLoader.getImagePath()).outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -143,6 +152,25 @@
     }
 
     @Test
+    fun aPhotoWithOneFaceGivesOneCloseUpOfThatFace() {
+        // Only the smaller face, 16 x 20, replaces the photo written by start.
+        writePhoto { skin -> drawRect(4f, 4f, 20f, 24f, skin) }
+        val viewModel = EnhanceImageViewModel(loader, repository(), context, ApiFactory.create(server.baseUrl))
+        viewModel.init(Intent())
+        viewModel.onStart()
+        idleUntil { viewModel.uiState.value.faces.isNotEmpty() }
+        val state = viewModel.uiState.value
+        assertEquals(3, state.results.size)
+        assertEquals(1, state.faces.size)
+        // 32 x 40 is the 16 x 20 rectangle at twice the size.
+        assertEquals(32 to 40, size(state.faces[0].image))
+        viewModel.handleEvent(SelectFaceEvent(0))
+        idleUntil { viewModel.uiState.value.selectedFace == 0 }
+        assertEquals(0, viewModel.uiState.value.selectedFace)
+        assertEquals(16 to 20, size(viewModel.uiState.value.shownOriginal!!))
+    }
+
+    @Test
     fun aFailedRestorationKeepsThePhotoAndShowsTheOutage() {
         val viewModel = RestorationViewModel(loader, repository(), context, ApiFactory.create(server.baseUrl))
         val events = mutableListOf<Any>()
